When a user with no trade password presses Next on the order-submission screen, the app opens the set-password page. After they set a password and come back, nothing happens. They have to notice that the order was not submitted and press Next again before the password dialog appears.

Coming back from the set-password page should carry on with the submission on its own: re-check the status and show the password dialog. If the user backs out without setting a password, the screen should say so once rather than reopening the set-password page. Pressing Next directly should behave as it does today.

Today Next always goes through checkPayPassword, which asks the server for the pay-password status. An empty status does nothing. Any non-empty status other than "0" calls showPayDialog. A status of "0" builds a bundle with page_title "设置交易密码", type 0 and page_name "SetPayPwdFragment", opens ContainerActivity, and returns. That return ends the flow. When the user finishes on the set-password page and comes back, no code on this screen knows a submission was in progress. The user sees the same form with the same enabled Next button and has to work out that they must press it a second time.

The cause is that the "0" branch opens a page but records nothing. The fragment has no memory that it sent the user away in the middle of a submission, so it cannot pick up where it left off. The fix is to record that intent when the set-password page is opened and act on it when the fragment becomes visible again.

Take a status of "0" followed by the user setting a password. With the present lines the server answers "0", the set page opens, and after returning the screen is idle. A second press of Next makes a second request, which now answers something like "1", and only then does PayDialog appear. With the new lines the "0" branch also sets a flag before calling openActivity. When the fragment resumes it sees the flag, clears it, and calls checkPayPassword again in a resumed mode. The answer "1" leads straight to showPayDialog, so the dialog appears without a second press.

The natural hook for "came back" is the fragment's onResume. Another option would be to start the set-password page for a result and react to that result. But the page is opened through openActivity with a bundle, a helper from the base class used everywhere in this file, and I do not want to change how pages are launched or depend on the set-password page reporting a result. A flag checked in onResume only needs the fragment's own lifecycle.

onResume also runs when the screen is first shown, and again whenever the user returns from a protocol page or the forgot-password page. So the flag must start false and be cleared the moment it is acted on. That way only the return from the set-password page resumes anything, and a later return from a protocol web page does not unexpectedly pop up a password dialog.

The risky case is a user who leaves the set-password page without setting a password. The server still answers "0". If the resumed check treated "0" like a fresh press of Next, it would open the set-password page again. Backing out would resume, get "0", and open it yet again, and the user could never leave. So checkPayPassword takes a boolean saying whether it runs because of a resume. On a resumed call a "0" shows a toast saying no trade password is set and that the order cannot be submitted, and does not open any page. The user stays on the form and can press Next again if they change their mind. That press is an ordinary non-resumed call and opens the set page as it does now.

The click path stays as it is apart from the argument. The btn_next case calls checkPayPassword(false), so a direct press behaves exactly as before for every status. An empty status still does nothing, "0" still opens the set page with type 0 and now also sets the flag, and anything else still shows the dialog. The comment saying status can only be "0" on that path, so the parsed type is always 0, stays true, because the resumed branch returns before that bundle is built.

The resume must not skip the agreement. Next follows the checkbox listener only after the box first changes, and before that its state is whatever the layout sets, so the box may not have been checked when Next was pressed. Still, the user could uncheck the box before the flow resumes, for example on a recreated screen. In that case the resumed submission should not open a payment dialog. So onResume only calls checkPayPassword(true) when binding.cbAgree.isChecked() is true, and otherwise just drops the flag. I also skip the resume if binding is null. The flag is only ever set after a click, so the views exist in practice, but onResume is a lifecycle callback and should not assume that.

I am not adding the same resume to the forgot-password path. PayDialog's behaviour after onForgetPassword is defined elsewhere, and I cannot rely on it being dismissed. Resuming there could stack a second dialog on a first one. The task is about the missing-password case, which is the one that dead-ends today.

Because the user spends time in another activity, the system may destroy and recreate this fragment's host while they are away. A plain field would then come back false and the resume would silently not happen. That would only reduce the feature to today's behaviour, but it is cheap to keep. onSaveInstanceState writes the flag under a private key constant, and onCreate reads it back with a default of false when a saved state exists. That is the ordinary Bundle API, and Bundle is already imported.

Submission itself is untouched. Once the dialog appears, onPasswordInput still calls applyLoan(pwd), which still refuses with "订单信息异常" when submitVo is null. It still sends the same fields and still opens the success page and finishes the activity on a non-empty order id. The header comment says a status of "0" opens the set-password page and stops there, so it needs a sentence about the resume and about the resumed "0" showing a message instead.

A test should pin down five things. A first status of "0" opens the set-password page and a later resume with status "1" shows PayDialog without another click. A resume with status still "0" shows the message and does not open a second set-password page. A resume with the agreement unchecked makes no status request. A plain resume, such as returning from a protocol page without the flag set, makes no request. A direct Next press with "0" still opens the set page with type 0, as before.

@@ -3,7 +3,10 @@
  * that device's submission info, and shows it together with the last four digits of the bound
  * card. The Next button follows the agreement checkbox. Pressing Next first asks the server for
  * the pay-password status. A status of "0" opens the set-password page; any other non-empty status
- * opens PayDialog. The password entered there goes to applyLoan, which builds the request from the
+ * opens PayDialog. When the user comes back from the set-password page, the status is checked
+ * again automatically: a non-"0" status opens PayDialog without another press of Next, while a
+ * status that is still "0" only shows a message instead of reopening the set-password page. The
+ * password entered in PayDialog goes to applyLoan, which builds the request from the
  * stored submitVo. On success, applyLoan opens the success page and finishes the activity. The
  * protocol links open web pages in ContainerFullActivity.
  */
@@ -40,9 +43,46 @@
      */
     private SubmitVo submitVo;
 
+    private static final String STATE_RESUME_AFTER_PWD_SETUP = "resume_after_pwd_setup";
+    /**
+     * Set when Next sent the user to the set-password page, so that coming back continues the
+     * submission. Cleared as soon as onResume acts on it, and kept across recreation.
+     */
+    private boolean resumeAfterPwdSetup;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_submit_order;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumeAfterPwdSetup = savedInstanceState.getBoolean(STATE_RESUME_AFTER_PWD_SETUP, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESUME_AFTER_PWD_SETUP, resumeAfterPwdSetup);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only the return from the set-password page continues the submission; returns from the
+        // protocol pages or the first display leave the flag false and do nothing.
+        if (!resumeAfterPwdSetup) {
+            return;
+        }
+        resumeAfterPwdSetup = false;
+        // The agreement still gates the submission, even when it resumes on its own.
+        if (binding == null || !binding.cbAgree.isChecked()) {
+            return;
+        }
+        checkPayPassword(true);
     }
 
     @Override
@@ -118,7 +158,7 @@
         switch (v.getId()) {
             case R.id.btn_next:
                 // Next never submits directly; the password status check must come first.
-                checkPayPassword();
+                checkPayPassword(false);
                 break;
             case R.id.tv_service_protocol:
                 // Each protocol link opens WebPageFragment in ContainerFullActivity with its own
@@ -146,7 +186,11 @@
         }
     }
 
-    private void checkPayPassword() {
+    /**
+     * afterPwdSetup is true when the check runs because the user came back from the set-password
+     * page; a status of "0" then shows a message instead of opening that page again.
+     */
+    private void checkPayPassword(final boolean afterPwdSetup) {
         HttpManager.getApi()
                 .getPayPwdStatus()
                 .compose(HttpManager.handleObservable(this))
@@ -163,6 +207,14 @@
                         }
                         //未设置交易密码，跳转设置页面
                         if (TextUtils.equals("0", status)) {
+                            // Returning without setting a password must not send the user back
+                            // to the set-password page in a loop.
+                            if (afterPwdSetup) {
+                                ToastUtils.show("交易密码未设置，无法提交订单");
+                                return;
+                            }
+                            // Continue the submission once the user comes back.
+                            resumeAfterPwdSetup = true;
                             Bundle bundle = new Bundle();
                             bundle.putString("page_title", "设置交易密码");
                             // status can only be "0" on this path, so the parsed type is always 0.
